Message rows in the universe group show only month, day and time, so a message from an earlier year looks like one from this year. Rows for messages not sent in the current year should also show the year; this year's messages should read as now.

The row's time text comes from a single pattern, "MM.dd HH:mm", applied to mesBean.time after converting it from seconds to milliseconds. The pattern never looks at the year, so two messages sent on the same day and minute of different years give identical text. In a group with older history, the reader cannot tell a fresh message from an old one by looking at the row.

The simplest fix would be to put the year in the pattern for every row, but that spends width on information that is redundant for most messages and changes text that reads well today. I prefer to choose the pattern per message: compare the calendar year of the send date with the current one, keep "MM.dd HH:mm" when they match and use "yyyy.MM.dd HH:mm" otherwise. The choice fits in a small private method taking a Date, so the binding code keeps its seconds-to-milliseconds conversion and the comment explaining it. Nothing changes for the presenter, which builds the model from a comment and an activity.

Take a time of 1546398000 on a device set to UTC. At present the row shows "01.02 03:00" whatever the current year is. With the new rule it still shows that during 2019, and "2019.01.02 03:00" in any other year. The comparison is by calendar year, not by age: a message sent at 23:50 on 31 December gains its year when the row is bound ten minutes into January. That is intended, and the text only refreshes on the next bind. A time of 0 will now visibly read as 1970 in UTC, which is more honest than a bare "01.01 00:00".

Both years are read in the device's default time zone, which the formatter also uses, so the decision and the printed date agree. A test should pin down a date in the current year, one in the previous year, and the two sides of a New Year boundary. The longer text is five characters wider, so the row layout still has to be checked on a narrow screen.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UniverseMesGroupModel extends CementModel {
@@ -190,10 +191,9 @@
         holder.binding.includedItem.commentRootLayout.setOnClickListener(commentTextClick);
 
         holder.binding.includedItem.toCommentLayout.setText(mesBean.remote_name);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm");
         // time is in seconds. The long literal makes the product long, so values above 2,147,483
         // seconds do not overflow int when converted to milliseconds.
-        holder.binding.includedItem.userInfoLayout.setText(sdf.format(new Date(mesBean.time * 1000L)));
+        holder.binding.includedItem.userInfoLayout.setText(formatRowTime(new Date(mesBean.time * 1000L)));
         holder.binding.includedItem.commentRootLayout.setText(mesBean.content);
         // scoreLayout is bound here as the image target for the remote avatar, and is clickable
         // below through userClick.
@@ -298,6 +298,19 @@
         return im;
     }
 
+    /**
+     * Formats the send time for the row. The year is shown only when it differs from the current
+     * calendar year, because month and day alone would then read as a date of this year.
+     */
+    private String formatRowTime(Date sendDate) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(sendDate);
+        boolean isThisYear = calendar.get(Calendar.YEAR) == currentYear;
+        SimpleDateFormat sdf = new SimpleDateFormat(isThisYear ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm");
+        return sdf.format(sendDate);
+    }
+
     private void updateLikeIcon(@NonNull ViewHolder holder) {
         // Only like_back == 1 counts as liked. Any other value shows the unselected icon.
         if (mesBean.like_back == 1) {
